The legend always shows all three entries: unavailable, unwritable and generic. Screens where one of these states cannot occur still show its entry, and nothing lets a caller hide one. If a label were simply hidden, the fixed 25-pixel spacing around it would stay and leave a double-width hole in the row.

Callers should be able to show or hide each entry at runtime, through a small public `Entry`-based API, and ask whether an entry is shown. The remaining entries should close up with a single normal gap between neighbours. The default legend, with all three entries, must look exactly as it does today.

Today `initialize` builds a `GroupLayout` once. The horizontal sequential group is fixed: unavailable label, a 25/25/25 gap, unwritable label, another 25/25/25 gap, then generic label, each held at its preferred width. The vertical group is a single baseline-aligned parallel group with all three labels, and `linkSize` gives them one shared width. The labels are private fields and the layout is a local variable, so once the panel is built nothing outside it can change what the legend shows.

I want to keep all three labels in the container and in both groups, and toggle their visibility instead. GroupLayout requires every child component to take part in both the horizontal and the vertical group, so removing a label from the panel and leaving the groups as they are is not an option. Adding and removing labels together with their springs would mean rebuilding both groups and re-linking sizes on every change. GroupLayout honours visibility by default, so a hidden label takes no room and gets no automatic gap. That covers the components themselves.

The explicit gaps do not follow visibility, and that is the real obstacle. A `addGap(25, 25, 25)` stays 25 pixels whatever happens to the labels on either side of it. So I move construction of the horizontal group into its own private method, `layoutEntries`, which I can call again whenever visibility changes. It walks the labels in the fixed order: unavailable, unwritable, generic. It adds each label with the same PREFERRED_SIZE / DEFAULT_SIZE / PREFERRED_SIZE constraints as now. It puts the fixed gap before a label only when that label is shown and some earlier label was shown too. Then it installs the result with `setHorizontalGroup`. The vertical group does not depend on visibility, so it is still built once in `initialize`.

For the rebuild I need the layout after `initialize` returns, so I keep the `GroupLayout` in a field. I assign it right after the local `layout` is created and leave the rest of `initialize` using the local name. The literal 25 becomes a private constant, `ENTRY_GAP`, because it now appears in a loop rather than in two hand-written calls.

The public surface is a nested enum `Entry` with UNAVAILABLE, UNWRITABLE and GENERIC in display order. It comes with `setEntryVisible(Entry, boolean)` and `isEntryVisible(Entry)`. An enum keeps the API to two methods instead of six per-label setters and getters, and it leaves room for more entries later. A private `getEntryLabel` maps an entry to its label with a switch. `setEntryVisible` returns early when nothing changes. Otherwise it flips the label's visibility, rebuilds the horizontal group, and calls `revalidate` and `repaint` so the row is laid out and drawn again.

I considered tying this to `expertMode`, which `initialize` receives and never uses. That would mean choosing a policy for which entries an expert or non-expert sees. The caller I know of constructs the legend with `new LegendPanel(false)`, so any such policy would change what that screen shows today. An explicit per-entry switch leaves the policy to callers and keeps the default unchanged.

Here is an example with everything shown, which is the state after construction. The loop adds unavailable with no gap, because nothing was shown before it. It adds a 25 gap then unwritable, and a 25 gap then generic. That is the same sequence of springs as now, so existing screens look the same. Now hide only unwritable. Under the present fixed group, if that label were hidden, the row would be unavailable, 25, an empty unwritable, 25, generic, which is a 50-pixel hole. Under the new group it is unavailable, then the hidden unwritable with no gap before it, then 25 and generic: one normal gap. If only unavailable is hidden, no gap appears before unwritable, because no earlier label was shown. The row then starts flush at the panel edge, which `setAutoCreateContainerGaps(false)` already intends.

The edge cases are hiding everything, and hiding an entry that is already hidden. With all three hidden, the sequence holds only zero-width components and no gaps, so the panel's preferred width collapses to zero. That seems right for an empty legend. A repeated call with the same value does nothing. A null entry fails inside the switch, as other enum-driven code does.

The `linkSize` call stays in `initialize` and runs once. Linking is recorded per component rather than per group, so it should probably survive the horizontal group being replaced. A hidden linked component should contribute nothing to the shared width, so the remaining labels share the widest preferred width among those shown. I still have to check both points against GroupLayout's behaviour. I update the comment there to say "shown labels". I also update the class header, which says the labels are laid out with fixed gaps and equal widths, because with this change both statements hold only for the shown labels.

A test should pin down several things. First, the default preferred width equals the sum of the three labels' linked widths plus 50. Second, after hiding one middle entry the width drops by exactly one linked width plus 25. Third, `isEntryVisible` reflects the last call. Fourth, hiding the first entry leaves the second label's x position at zero after layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row legend of three labels, each an icon plus text, whose texts and icon resource
  * paths are looked up in the application resources. Both constructors call initialize, which
- * installs a GroupLayout on the panel. The labels are laid out left to right with fixed gaps and
- * given equal widths.
+ * installs a GroupLayout on the panel. Each entry can be shown or hidden at runtime; the shown
+ * labels are laid out left to right with a fixed gap between neighbours and given equal widths.
  */
 package de.pellerio.usc.client.ui;
 
@@ -26,6 +26,18 @@
 
     private static final long serialVersionUID = 310376L;
 
+    /** Horizontal gap in pixels between two shown legend entries */
+    private static final int ENTRY_GAP = 25;
+
+    /**
+     * Entries of the legend, in the order in which they are shown
+     *
+     */
+    public enum Entry {
+        UNAVAILABLE, UNWRITABLE, GENERIC
+    }
+
+    private GroupLayout groupLayout;
     private JLabel genericLabel;
     private JLabel unavailableLabel;
     private JLabel unwritableLabel;
@@ -51,6 +63,7 @@
      */
     private void initialize(final boolean expertMode) {
         GroupLayout layout = new GroupLayout(this);
+        groupLayout = layout;
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         // No gap is added at the container edges, so the legend sits flush with the panel border,
@@ -66,15 +79,9 @@
         unwritableLabel = new JLabel(Application.getResourceAsString("legend.label.unwritable"), new ImageIcon(getClass()
                 .getResource(Application.getResourceAsString("legend.icon.unwritable"))), SwingConstants.LEFT);
 
-        // The horizontal order is unavailable, unwritable, generic, with a fixed 25-pixel gap
-        // between neighbours, and each label is held at its preferred width.
-        GroupLayout.SequentialGroup hg = layout.createSequentialGroup();
-        layout.setHorizontalGroup(hg);
-        hg.addComponent(unavailableLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(25, 25, 25)
-                .addComponent(unwritableLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(25, 25, 25)
-                .addComponent(genericLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        // The horizontal group depends on which entries are shown, so it is built separately and
+        // rebuilt whenever an entry is shown or hidden.
+        layoutEntries();
 
         // A single parallel group aligned on the text baseline keeps all three labels in the same
         // row.
@@ -82,8 +89,62 @@
         layout.setVerticalGroup(vg);
         vg.addComponent(unavailableLabel).addComponent(unwritableLabel).addComponent(genericLabel);
 
-        // The three labels are given one shared width, the largest of their preferred widths.
+        // The shown labels are given one shared width, the largest of their preferred widths.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { unavailableLabel, unwritableLabel, genericLabel });
     }
 
+    /**
+     * Show or hide one entry of this {@link LegendPanel}
+     *
+     */
+    public void setEntryVisible(final Entry entry, final boolean visible) {
+        JLabel label = getEntryLabel(entry);
+        if (label.isVisible() == visible) {
+            return;
+        }
+        label.setVisible(visible);
+        layoutEntries();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tell whether one entry of this {@link LegendPanel} is shown
+     *
+     */
+    public boolean isEntryVisible(final Entry entry) {
+        return getEntryLabel(entry).isVisible();
+    }
+
+    private JLabel getEntryLabel(final Entry entry) {
+        switch (entry) {
+        case UNAVAILABLE:
+            return unavailableLabel;
+        case UNWRITABLE:
+            return unwritableLabel;
+        default:
+            return genericLabel;
+        }
+    }
+
+    /**
+     * Build the horizontal group of this {@link LegendPanel} from the shown entries
+     *
+     */
+    private void layoutEntries() {
+        // The horizontal order is unavailable, unwritable, generic, and each label is held at its
+        // preferred width. The fixed gap is only put between two shown labels, so a hidden label
+        // takes no room and leaves no gap of its own.
+        GroupLayout.SequentialGroup hg = groupLayout.createSequentialGroup();
+        boolean shownBefore = false;
+        for (JLabel label : new JLabel[] { unavailableLabel, unwritableLabel, genericLabel }) {
+            if (label.isVisible() && shownBefore) {
+                hg.addGap(ENTRY_GAP, ENTRY_GAP, ENTRY_GAP);
+            }
+            hg.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            shownBefore = shownBefore || label.isVisible();
+        }
+        groupLayout.setHorizontalGroup(hg);
+    }
+
 }
